Once the user has turned down camera access so firmly that the system no longer asks, the QR scan row on the transfer sheet goes dead: tapping it shows nothing and says nothing. People who want to pay by scanning a code have no hint that a system setting is in the way. In that situation the sheet should explain that the camera is needed and offer a way to the system settings. If access is on when the user comes back, scanning should start without another tap. A refusal that can still be asked about again should stay quiet, as today.

The QR row ends in requestCameraScan, which asks for the camera through AndPermission with REQUEST_QRCODE, the value 100. On success the callback compares the id and opens /main/scan with the token parcelable and an ACTION_TYPE of QR_TO_TRANSFER. On failure the callback body is empty, so every refusal ends in silence, whatever its reason.

For an ordinary refusal that silence is reasonable. The user has just said no, and the next tap asks again, normally with the rationale dialog first. The trouble is the refusal that Android treats as final. From then on the system shows no permission dialog and reports a denial at once, so the tap goes straight to the empty onFailed. The row looks broken, and the only cure is a settings screen that nothing here mentions.

So onFailed has to tell the two refusals apart. The platform offers shouldShowRequestPermissionRationale, available through ActivityCompat: after a refusal it is true while the system is still willing to ask and false once it is not. I read it only inside onFailed, because before any request has been made it is also false and would mean something quite different. AndPermission probably has a helper of its own for this, but the androidx call does not depend on the library's version, and androidx.core is already in use here.

Take a user who refuses once, with the system still willing to ask. onFailed receives id 100 and the rationale check gives true. Today nothing happens, and under the new condition nothing happens either, because the negated check is false. The same holds when the user cancels the rationale dialog: request.cancel() probably ends in onFailed, but that dialog only appears while the system is still willing to ask, so no second dialog follows the first.

Now take a user whose refusal is final. onFailed again receives id 100, but the rationale check gives false. Today the result is still nothing. With the change the condition holds, a dialog comes up, and confirming it leads to the app's details page in the system settings. If the user switches the camera on and presses back, onActivityResult arrives with request code 101, checkSelfPermission gives PERMISSION_GRANTED, and the scanner opens. If the user comes back without changing anything, the check fails and the sheet simply stays where it is.

For noticing the return I considered onResume with a field that remembers the trip to settings. That field would have to survive recreation of the activity, and onResume also runs after many unrelated things, such as coming back from the contact chooser. Starting the settings page for a result ties the check to that one trip, and the framework keeps the pending request across recreation. The settings page sets no useful result code, so I ignore resultCode and look at the permission itself.

If a device hands back the cancelled result early, before the user has touched the switch, the check finds the camera still denied and does nothing. The user then taps the row again after granting access and gets the scanner by the normal path. That is a small loss of convenience and not a wrong outcome, so I see no need for extra state to cover it.

The request code for settings must differ from REQUEST_QRCODE so that the two exchanges cannot be confused when reading the code, hence 101. onActivityResult calls super first, since the base class or fragments may have results of their own to handle. I declare it public, as onDestroy already is here: that is legal whether the parent has it as protected or public, and callers lose nothing.

The dialog needs words, and this activity already has a title and message about camera access for QR scanning, plus the confirm and cancle labels. The rationale dialog uses exactly these. I reuse them and move the building of the dialog into one helper that takes the two click listeners, so the texts cannot drift apart. The rationale dialog keeps the same style, title, message and buttons, with confirm still calling request.resume() and cancel still calling request.cancel(). For the settings prompt the cancel listener is null, which just dismisses the dialog. Wording that speaks of settings explicitly would be nicer, but it needs new string resources and their translations, and can follow separately.

Opening the scanner now happens from two places, after a granted request and after a return from settings. Both must pass the same parcelable and the same ACTION_TYPE, because the scan page probably decides what to do with the result from that tag. I therefore put the route call in one method and let both places use it. The values and the route stay as they are, so a scan started after settings is no different from any other.

Two failures around the prompt deserve care. The permission answer can arrive while the activity is already closing, for instance because a WalletSession event of type 8 called finish(), and showing a dialog on a finishing activity risks a window token crash. An isFinishing() check in onFailed avoids that. The other is a device without an app details page: the platform documentation warns that no matching activity may exist, so I catch ActivityNotFoundException and open the general settings screen under the same request code.

There is one imprecise case. On newer Android versions, dismissing the very first system dialog without choosing may also leave the rationale check false, and the prompt then appears although the system would ask again. The offer still works, since the switch in settings is valid at that point, and cancelling leaves everything unchanged. Telling these cases apart would mean storing a history of requests, which is too much machinery for a harmless extra dialog. Similarly, the prompt shows right after the refusal that becomes final, which is arguably when the user most needs to know.

For callers nothing shifts. The binding class constructs itself with this activity and calls onViewClicked, and the component declares inject, which initInjector calls; neither signature is involved. REQUEST_QRCODE keeps its name and value. The permission string becomes Manifest.permission.CAMERA, which is the same text as the literal, because the request, the rationale check and the check on return should all name one constant.

A test should pin the decision in onFailed: with the rationale check true no dialog appears, with it false the dialog does, and with the activity finishing nothing is shown. It should then confirm the dialog and expect a settings intent carrying the package URI and code 101. Finally it should deliver a result for 101 with the camera granted and expect /main/scan with QR_TO_TRANSFER, deliver the same result with the camera denied and expect no navigation, and deliver an unrelated code with the camera granted and again expect none.

@@ -5,10 +5,19 @@
  * intent. initInjector attaches the presenter, and initViews registers on EventBus and fills the
  * recent list from the presenter; onDestroy undoes both. A WalletSession event of type 8 closes
  * the sheet. Every finish plays a slide-out-to-top exit.
+ *
+ * When the system no longer asks for the camera, the QR row offers the system settings instead, and
+ * the scanner opens on return if the camera has been allowed there.
  */
 package com.melnetix.module.ft.ui.transfer;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +88,11 @@
      * scanner opens.
      */
     public static final int REQUEST_QRCODE = 100;
+    /**
+     * Request code for the trip to the system settings. onActivityResult checks it before looking
+     * at the camera permission again.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +157,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // If the camera is still denied, the sheet just stays open.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession walletSession) {
         // Only type 8 has an effect. Any other type falls through the switch and is ignored.
@@ -191,50 +218,95 @@
 
     //调用扫描
     private void requestCameraScan() {
-        // In the dialog, confirm calls request.resume() and cancel calls request.cancel().
+        // In the rationale dialog, confirm calls request.resume() and cancel calls
+        // request.cancel().
         com.yanzhenjie.permission.AndPermission.with(this)
                 .requestCode(REQUEST_QRCODE)
-                .permission(new String[]{"android.permission.CAMERA"})
+                .permission(new String[]{Manifest.permission.CAMERA})
                 .rationale(new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int id, final com.yanzhenjie.permission.Rationale request) {
-                // Uses getString for the button labels, while title and message are passed as
-                // resource ids.
-                new AlertDialog.Builder(FTTransferListActivity.this, R.style.BDAlertDialog)
-                        .setTitle(R.string.request_permission_camera)
-                        .setMessage(R.string.request_permission_qr_warming)
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                request.resume();
-                            }
-                        }).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                showCameraDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.resume();
+                    }
+                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.cancel();
                     }
-                }).show();
+                });
             }
         }).callback(new com.yanzhenjie.permission.PermissionListener() {
             @Override
             public void onSucceed(int id, @NonNull List<String> permissions) {
                 // The id check guards this callback, so only the camera request made with
-                // REQUEST_QRCODE opens the scanner. The scan is tagged with ACTION_TYPE
-                // QR_TO_TRANSFER and carries the token parcelable.
+                // REQUEST_QRCODE opens the scanner.
                 if (id == REQUEST_QRCODE) {
-                    ARouter.getInstance()
-                            .build("/main/scan")
-                            .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                            .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                            .navigation();
+                    openQrScanner();
                 }
             }
 
             @Override
             public void onFailed(int id, @NonNull List<String> permissions) {
-
+                // The answer can arrive while the sheet is closing, when no dialog may be shown.
+                if (id != REQUEST_QRCODE || isFinishing()) {
+                    return;
+                }
+                // After a refusal, false here means the system will not ask again, so only the
+                // settings can help. Otherwise the next tap on the row asks once more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(FTTransferListActivity.this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                }
             }
         }).start();
+    }
+
+    /**
+     * The scan is tagged with ACTION_TYPE QR_TO_TRANSFER and carries the token parcelable.
+     */
+    private void openQrScanner() {
+        ARouter.getInstance()
+                .build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    /**
+     * Explains why the camera is needed. Shared by the permission rationale and the settings
+     * prompt; a null listener makes its button only dismiss the dialog.
+     */
+    private void showCameraDialog(DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        // Uses getString for the button labels, while title and message are passed as
+        // resource ids.
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), confirmListener)
+                .setNegativeButton(getString(R.string.cancle), cancelListener)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        showCameraDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCameraSettings();
+            }
+        }, null);
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page per app; the general settings are the next best.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
     }
 
     @Override
